The phone number field on the contact edit screen keeps its text exactly as it arrives. A number pasted as "(20) 123-45 67" stays that way, and the spaces, brackets and dashes reach the validator and the save callback. Some copied numbers also carry invisible marks that the user cannot find or delete.

The field should hold, check and save only the meaningful characters, whether the number is typed, pasted or already stored with the contact, so saving an untouched formatted number also saves it without separators. Plus signs, letters and other characters that do not merely group digits must stay, so validation can still object to them.

The screen keeps the number in the phoneNumber state. That state gets its first value directly from contactPhoneNumber, and afterwards onValueChange assigns whatever text the input delivers. Nothing between the input and the state looks at the characters. According to the file's own description, submit either shows the validator's message or hands the number to onSave, so grouping characters in the state reach both the check and the saved value.

A phone keyboard makes this less frequent but does not prevent it, because pasting bypasses the keys, and a number copied from a message or web page is usually grouped for reading. Invisible direction marks are the worst variant. If the validator rejects them, which it probably does, the user sees an error beneath a number that looks perfectly correct.

I want one rule: the state never holds a separator. There are only two writes to phoneNumber to cover, the seed in rememberSaveable and the assignment in onValueChange, and both can go through the same small String helper. Cleaning only at submit would also produce a clean saved value, but the field would then show something different from what is checked and saved. With cleaning at the writes, the user sees the exact value that will be submitted, and the submit lambda needs no change.

The seed deserves the same treatment as edits. If it were left alone, a stored "20 123" would keep its space until the first keystroke, and then every separator would vanish at once, which looks like a glitch. The consequence is that opening a contact with a formatted number and saving it untouched now passes the compact form to onSave. That is a visible difference for a caller, and the request asks for it explicitly. The seed still applies only on first composition, so a later contactPhoneNumber value does not overwrite typed text.

The choice of characters matters more than the mechanism. Keeping digits only would be shorter, but it would silently turn "20x123" into "20123" and discard a leading plus sign. The user would then save a number they never entered, without any message. I therefore remove only characters that carry no meaning in a number: whitespace, dashes of any kind, format-category characters, and the round brackets, dot and slash. Using the Unicode categories for dashes and format marks covers the typographic dash and the direction marks without listing code points. Everything else remains for the validator to judge.

Take "(20) 123-45 67" pasted into an empty field. At present phoneNumber.value becomes that same fourteen-character string. With the cleaning in place it becomes "201234567". Pasting "+20 123" currently stores the space as well, and afterwards it stores "+20123", with the plus sign intact. Text without separators, such as "12", is stored identically in both cases.

Two edge cases are worth settling. Input consisting only of separators, for example "--", becomes an empty string, which then follows the same path as an empty field today. Typing a single space leaves the number as it was but still resets errorMessage, because that assignment runs on every edit, and I keep it that way so that the existing rule about errors stays simple. The cursor may land slightly off when a separator is inserted in the middle of a number; this depends on how InputText tracks selection, so it should be tried by hand.

A test should render the screen with a formatted contactPhoneNumber, submit it, and expect onSave to receive the compact number. Another should enter "(20) 123-45 67" and expect "201234567", and a third should confirm that "+20x123" arrives unchanged. A case with a direction mark around the digits is also useful, since nobody would notice that regression by eye. A preview with a formatted number sits well beside the existing empty one, because it shows the cleaned seed directly. The comments that describe the seed and the handling of each edit must also mention the cleaning.

@@ -3,6 +3,8 @@
  * input inside the shared edit scaffold. The scaffold's action button and the keyboard's Done key
  * both run the same submit lambda. Submit either shows the validator's message under the field or
  * drops focus and hands the number to onSave, and any later edit clears the shown error.
+ * Characters that only group digits, such as spaces, brackets and dashes, are removed from the
+ * initial number and from every edit, so the validator and onSave never receive them.
  */
 package com.talrimex.mytelenor.genesys.contact.presentation.ui.edit
 
@@ -40,8 +42,11 @@
     val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the typed number and any error across configuration changes.
     // contactPhoneNumber only seeds the state on first composition, so a new argument value later
-    // does not replace what was typed.
-    val phoneNumber = rememberSaveable { mutableStateOf(contactPhoneNumber) }
+    // does not replace what was typed. The seed is cleaned like any edit, so the field shows the
+    // same number that submit checks and saves.
+    val phoneNumber = rememberSaveable {
+        mutableStateOf(contactPhoneNumber.withoutPhoneSeparators())
+    }
     val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
     // With a null validator the error stays null, so submit always saves. Example: if the
@@ -73,8 +78,8 @@
             textStyle = YettelTheme.typography.heading4,
         )
         Space(modifier = Modifier.height(YettelTheme.dimensions.spacing.dp24))
-        // Each edit stores the new text and resets the error, so a message lasts only until the
-        // next keystroke.
+        // Each edit stores the new text without separators and resets the error, so a message
+        // lasts only until the next keystroke.
         InputText(
             modifier = Modifier.fillMaxWidth(),
             config = InputTextConfig(
@@ -90,11 +95,35 @@
                     },
                 ),
                 onValueChange = {
-                    phoneNumber.value = it
+                    phoneNumber.value = it.withoutPhoneSeparators()
                     errorMessage.value = null
                 },
             ),
         )
+    }
+}
+
+// Punctuation that only groups digits. Dashes are matched by their Unicode category instead.
+private const val PHONE_GROUPING_CHARACTERS = "()./"
+
+// Example: "(20) 123-45 67" becomes "201234567". A plus sign, letters and any other characters are
+// kept, so the validator can still reject them instead of the number changing silently.
+private fun String.withoutPhoneSeparators(): String = filterNot { it.isPhoneSeparator() }
+
+// The FORMAT category covers invisible marks, such as text direction marks, that can come along
+// with a copied number.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in PHONE_GROUPING_CHARACTERS
+
+@PreviewLightDark
+@Composable
+private fun ModifyContactPhoneNumberScreenFormattedNumberPreview() {
+    FeaturePreviewWrapper {
+        // The field shows this number without its brackets, spaces and dash.
+        ModifyContactPhoneNumberScreen(contactPhoneNumber = "(20) 123-45 67")
     }
 }
 
